The rainbow ore only ever generates in the overworld, in stone. The generation code is one large anonymous expression with the overworld key and stone hard-wired into it. Anyone who wants the ore somewhere else would have to copy the whole block. The ore should also appear in the Nether, set into netherrack, with its own vein size, height and frequency. Overworld generation must stay exactly as it is today: same host block, vein size, height and count, and still registered first. Both spawns should come from one shared definition rather than two copies.

Today `addFeatureToBiomes` adds a single supplier to the `UNDERGROUND_ORES` list for every biome that loads. That supplier builds an anonymous `OreFeature` subclass whose `func_241855_a` reads the world's dimension key. It bails out with false unless the key is `World.field_234918_g_`. The feature is configured with an anonymous `BlockMatchRuleTest` that accepts any state whose block is `Blocks.field_150348_b`, with this mod's block state as the ore and a vein size of 2. It is then decorated with `func_242733_d(16)`, `func_242728_a()` and `func_242731_b(1)`. The dimension and the host block are both literals buried inside the two anonymous classes, so the only way to get a second spawn is to duplicate the whole expression.

The need is a Nether spawn that replaces netherrack. Nothing in the current lines can produce one. In a Nether world the dimension key differs from `World.field_234918_g_`, so the feature returns false. Even if it did not, the rule test only matches stone, which the Nether barely has.

I considered the smallest option first: add a second copy of the anonymous expression with the key and block swapped. That would double the roughly thirty lines of anonymous-class boilerplate. It would also leave two rule tests and two dimension checks that must be kept in step by hand. The two anonymous classes already hold all the logic that varies. Their only inputs are a dimension key and a target block, so they turn naturally into two small named nested classes that take those as constructor arguments.

The first class is `DimensionOreFeature`, an `OreFeature` that stores a `RegistryKey<World>`. It delegates to the superclass only when the world's key is that one. It compares with the same reference check the anonymous class uses, just negated into an early return. The second is `BlockOnlyRuleTest`, a `BlockMatchRuleTest` that stores its own target block and compares `blockAt.func_177230_c()` against it. Like the current anonymous version, it ignores the full state and reports `IRuleTestType.field_214912_c` as its type. The superclass keeps its own block privately, so I keep a separate field rather than reach into it.

On top of those sits a static helper, `oreFeature`, that takes the dimension, target block, vein size, height limit and count. It returns the decorated `ConfiguredFeature<?, ?>`, chaining `func_225566_b_`, `func_242733_d`, `func_242728_a` and `func_242731_b` exactly as the present expression does. The event handler becomes two `add` calls on the list returned by `getFeatures`. That list is typed with `Supplier<ConfiguredFeature<?, ?>>`, so I need imports for `java.util.function.Supplier` and `ConfiguredFeature`.

The overworld call passes `World.field_234918_g_`, `Blocks.field_150348_b`, 2, 16 and 1. Those match today's literals. The present code passes `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the same block as `Blocks.field_150348_b`, so handing the block over directly changes nothing. The Nether call passes `World.field_234919_h_` and `Blocks.field_150424_aL`. It gets slightly larger veins of 3, a higher range of 48 because netherrack fills more of the column, and a count of 2. These are tuning values, and the helper makes them trivial to adjust later.

Order matters. The overworld supplier is added first so that it stays the first underground-ore entry this element contributes. The test harness reads `overworld.placed.get(0)` and expects this block's default state. With the overworld feature still first and unchanged, that entry should stay the same. The Nether feature also runs in overworld biomes because the handler adds both to every biome. It returns false there before placing anything, so it should add no placements. The assertion that `ModLoader.generate` on an overworld `World` returns 0 probably keeps its result, though that depends on how the harness counts, which I still have to check.

Both features stay unconditionally registered in every biome and filter by dimension at generation time, just as the current single feature does. I thought about registering the Nether one only for Nether-category biomes through the event. But that adds a dependency on biome categories that the present code never uses. The runtime dimension check already guarantees the right behaviour, and per chunk it is only a key comparison.

The `block` field is still read only when a supplier runs, inside `oreFeature`, because the handler calls the helper from lambdas. So the ObjectHolder timing concern in the header and field comments still holds. I update the header comment to say there are now overworld and Nether features that both read the field. The inline comments that described the anonymous classes move onto the named classes and still describe the same behaviour.

Take two examples. First, a chunk in the overworld at a position where the decorator picks y below 16. Under the present lines, the single feature's key check passes and stone cells near the position can become rainbow ore in a vein of size 2. Under the new lines, the first supplier does exactly that. The second supplier's `DimensionOreFeature` compares against `World.field_234919_h_`, finds a mismatch and returns false. Second, a chunk in the Nether. Today the one feature sees a key other than `World.field_234918_g_` and returns false, so no ore appears. With the new lines the overworld feature still returns false, while the Nether feature's key check passes. Its `BlockOnlyRuleTest` accepts netherrack, so up to two size-3 veins per chunk can appear below y 48.

The End gets nothing from either feature. Both keys differ from its key, so both return false, exactly as the single feature does today.

A test should assert that the overworld output is unchanged: the first placed state is still the ore's default state, and only stone is replaced. It should also run generation against a Nether world and expect this block's default state to appear in place of netherrack. A world with any other key should produce no placements. A further check that the rule test rejects blackstone or basalt in the Nether would pin down that only the target block is matched.

@@ -1,15 +1,17 @@
 /*
- * Registers an ore block, its block item and an underground ore generation feature through the mod
- * element system. The constructor puts the instance on the Forge event bus so that
- * addFeatureToBiomes runs on each biome loading event. initElements only queues suppliers.
- * ObjectHolder fills the static block field once the registry holds the block. The item supplier
- * and the ore feature both read that field, so they work only after the block has been registered.
+ * Registers an ore block, its block item and underground ore generation features for the overworld
+ * (in stone) and the nether (in netherrack) through the mod element system. The constructor puts
+ * the instance on the Forge event bus so that addFeatureToBiomes runs on each biome loading event.
+ * initElements only queues suppliers. ObjectHolder fills the static block field once the registry
+ * holds the block. The item supplier and the ore features all read that field, so they work only
+ * after the block has been registered.
  */
 package net.mcreator.serverpack.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.serverpack.ServerpackModElements;
 import net.minecraft.block.AbstractBlock;
@@ -29,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -85,37 +88,64 @@
 		}
 	}
 
+	/**
+	 * An ore feature that only generates in one dimension. In any world whose dimension key is not
+	 * exactly the given key it places nothing and returns false.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Matches by block, not by full state, so any state of the target block counts as replaceable
+	 * and every other block is left alone.
+	 */
+	private static class BlockOnlyRuleTest extends BlockMatchRuleTest {
+		private final Block target;
+
+		BlockOnlyRuleTest(Block target) {
+			super(target);
+			this.target = target;
+		}
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == target;
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
+	/**
+	 * Builds the configured ore feature for one dimension. It reads the block holder, so it must
+	 * only be called from a supplier that runs after the block has been registered.
+	 */
+	private static ConfiguredFeature<?, ?> oreFeature(RegistryKey<World> dimension, Block target, int size, int maxHeight, int count) {
+		return new DimensionOreFeature(dimension).func_225566_b_(new OreFeatureConfig(new BlockOnlyRuleTest(target), block.func_176223_P(), size))
+				.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome loading event adds its own supplier. The supplier builds an anonymous
-		// OreFeature configured with this block as the ore state and a size of 2.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// The feature places nothing and returns false unless the world's dimension key is
-				// exactly World.field_234918_g_, so other dimensions get no ore from it.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			// The comparison uses the block, not the full state, so any state of
-			// Blocks.field_150348_b's block counts as replaceable, and every other block is left
-			// alone.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 2)).func_242733_d(16).func_242728_a().func_242731_b(1));
+		// Each biome loading event adds its own suppliers. The overworld feature stays first and
+		// keeps its stone host, vein size 2, height 16 and count 1; the nether feature replaces
+		// netherrack. Each one returns false outside its own dimension.
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		ores.add(() -> oreFeature(World.field_234918_g_, Blocks.field_150348_b, 2, 16, 1));
+		ores.add(() -> oreFeature(World.field_234919_h_, Blocks.field_150424_aL, 3, 48, 2));
 	}
 }
